A TNT timer or health label that should take the empty name-tag slot is thrown away when the entity's type declares no name-tag attachment point. Those entities never show the label, even though the mod is active and the label was built. They should still show it, placed just above the top of their hitbox. Entities that declare an attachment must keep their current placement.

When vanilla leaves `state.nameTag` null, the hook asks `entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, entity.getYRot(partialTick))` for a position. If that returns null it simply returns, and the French comment above it says so outright: without a name-tag attachment point the label is not displayed. The label was already built and the owning mod was already chosen, so that work is wasted. The TNT timer or health indicator silently vanishes for any entity type whose attachment list for NAME_TAG is empty. The other two slots do not have this problem. The scoreText branch and the suffix branch only run when vanilla has already set a name tag, and vanilla places that name tag itself.

I could skip the nameTag slot when there is no anchor and push the label into `scoreText` instead. But the score line is drawn relative to the name tag, so with no name tag it would have nothing to sit on. A better choice is a sensible position of our own. The top of the bounding box, `new Vec3(0.0, entity.getBbHeight(), 0.0)`, is the natural spot for a label above an entity. Being centred horizontally, it needs no rotation, so `partialTick` only matters for the real attachment lookup. This position is relative to the entity, like the value `getNullable` returns, so `nameTagAttachment` keeps the same meaning.

I will put the lookup and the fallback in one private static helper, `pala$labelAnchor`, prefixed like the handler so it cannot clash with anything merged into `EntityRenderer`. The call site then shrinks to two assignments, and the `return` on a null anchor goes away. The French comment becomes false, so I will reword it to say the label now sits on top of the hitbox. Everything stays inside the existing try block, so if `getBbHeight` or the attachment lookup throws, the error still goes to `owner.disableAfterError`, exactly as now.

For edge cases: an entity whose type does declare a NAME_TAG attachment gets exactly the same vector as before, because the helper returns it untouched. An entity with a zero-height box would get the label at its feet, which is still better than nothing. Nothing changes when vanilla has already set a name tag. A test should pin two things down. First, an entity with a declared attachment keeps that vector as `nameTagAttachment`. Second, an entity with an empty NAME_TAG list now gets `nameTag` equal to the label and an attachment of (0, height, 0).

Here is an example. Take a primed TNT whose type has an empty NAME_TAG list, and whose box is 0.98 tall. Today `getNullable` yields null, the hook returns, and `state.nameTag` stays null, so no timer is shown. With the new lines, `state.nameTag` is the timer label and `state.nameTagAttachment` is (0, 0.98, 0). For a zombie whose type declares its attachment, both today and afterwards the attachment comes from `getNullable` unchanged.

@@ -71,11 +71,9 @@
             // If the name tag is already "Steve" and scoreText is free, the label goes into
             // scoreText. If both are taken, the name tag becomes "Steve" + " " + label.
             if (state.nameTag == null) {
-                // sans point d'attache du name tag, le label n'est pas affiché
-                Vec3 anchor = entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, entity.getYRot(partialTick));
-                if (anchor == null) return;
+                // sans point d'attache du name tag, le label se pose au sommet de la hitbox
                 state.nameTag = label;
-                state.nameTagAttachment = anchor;
+                state.nameTagAttachment = pala$labelAnchor(entity, partialTick);
             } else if (state.scoreText == null) {
                 state.scoreText = label;
             } else {
@@ -89,4 +87,16 @@
             if (owner != null) owner.disableAfterError(t);
         }
     }
+
+    /**
+     * Anchor used when the label takes the empty name-tag slot. Returns the entity's NAME_TAG
+     * attachment when its type declares one; otherwise falls back to the top of the entity's
+     * bounding box, so the label is still shown above it instead of being dropped.
+     */
+    private static Vec3 pala$labelAnchor(Entity entity, float partialTick) {
+        Vec3 anchor = entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, entity.getYRot(partialTick));
+        if (anchor != null) return anchor;
+        // Centred horizontally, so the entity's rotation plays no part in the fallback.
+        return new Vec3(0.0, entity.getBbHeight(), 0.0);
+    }
 }
